The settings screen does not always show or do what is really in force. Turning background discovery on or off is saved, but Bluetooth scanning only follows once the user leaves the screen, so the emptied device list can fill up again. The switch also shows off while the confirmation is still open, before anything has been decided. The cache size is measured while the page loads and holds it up, and after clearing a fixed "0kb" appears whatever remains. Switch, scanning and cache label should match the actual state at all times, without slowing the page down.

The discovery switch has three things that should agree: what the control shows, what repository.isBgDiscovery holds, and whether BleHelper is scanning. Today they drift apart in two ways. The listener writes the flag but never touches BleHelper, and the only startScan and stopScan calls are in onDestroyView. The switch itself also moves before the user has answered the confirmation dialog.

The late effect matters most when discovery is turned off. The rightClick callback writes false and then sets scanDeviceList to an empty ArrayList, but the scan keeps running until the view is destroyed. Scan results probably feed that same list, so devices can reappear in it while the user is still on the settings page. Emptying the list only makes sense once the scan has been stopped.

Take a stored flag of true and a tap that turns the switch off, so that the listener receives isChecked as false. Under the present lines the switch already shows off while the flag is still true and the dialog is open. If the user picks the left button, the callback writes !isChecked, which is true, and sets the switch back to on. That repair depends entirely on leftClick being called.

If the dialog is closed some other way, for example with the back button, probably neither callback runs. The switch then stays off while the flag stays true, and leaving the screen starts scanning although the control said off. Whether ComfirmDialog can be closed like that still has to be checked. I would rather not depend on the answer, because the screen can be made correct in either case.

So I turn the order around. When the listener receives false, it first puts the switch back to on, which matches the flag that is still stored, and only then asks. Confirming is the one path that changes anything. The leftClick callback then has nothing to do and can be omitted, as the clear-cache dialog already does by passing only rightClick. The alternative of adding a dismiss callback would need something from the dialog that these lines do not show it to offer.

Putting the switch back raises a question about re-entry. On confirmation the switch goes from on to off in code, and with a listener attached that would open the dialog a second time. I therefore keep the listener in a field, discoveryListener, and let a small helper, setDiscoveryChecked, detach it, set isChecked and attach it again. The first load in onLazyLoad can use the same helper, so reading the stored value still cannot open the dialog.

With the same input under the new lines, the tap leaves the switch showing on and the flag true while the question is open. Any way out other than confirming keeps both as they are, and scanning is not touched. Confirming writes false, calls stopScan, sets the switch to off and only then empties scanDeviceList. Turning discovery on needs no question: the flag becomes true and startScan follows at once.

The choice between startScan and stopScan moves out of onDestroyView into applyBgDiscovery, which reads the stored flag. Both the listener and the confirmation write the flag first and call it afterwards, so the flag remains the single source for what scanning does. Passing a separate boolean to it would create a second value that could disagree with the saved one.

I keep the call in onDestroyView. MyFragment opens this screen, and today leaving it always brings scanning in line with the flag, even when the user changed nothing. Something else may have started or stopped the scan in the meantime, and dropping that step would be a behaviour change nobody asked for. It does mean that turning discovery on and then leaving calls startScan twice. Today's unconditional call on leaving probably already meets a running scan, but it is worth checking that BleHelper accepts a repeated start.

The cache label has a similar mismatch. onLazyLoad calls CacheUtil.getTotalCacheSize() directly while it fills in the controls, so the page waits for that call to return. It probably adds up file sizes, in which case the wait grows with the cache. After CacheUtil.clearAllCache(), the label gets the literal "0kb" without any measurement, so files that could not be removed, or that were written again straight away, are hidden from the user.

I use one suspend function, showCacheSize, for both moments. It measures on Dispatchers.IO and sets the label after withContext returns, the same split between background work and label update that clearing relies on. On load the label is emptied first, so that no text from the layout passes for a size before the real one arrives. After clearing, the label shows whatever getTotalCacheSize() returns. For an empty cache that text may be spelled differently from "0kb", but it then matches the form used on load.

Measuring in the background introduces a race that the direct call could not have. If the measurement from onLazyLoad is slow and the user clears the cache meanwhile, the old size could arrive after the new one and overwrite it. A counter, cacheSizeRequest, settles this: each call takes the next number and only the call holding the latest number may write the label. If the load takes 1 and the measurement after clearing takes 2, a late result for 1 is dropped. Both the increment and the comparison happen outside the IO block, so the counter needs no locking as long as the scope runs on the main thread, which the existing label update already requires.

The loading dialog for clearing now also covers the second measurement, since onFinally runs after the whole block. I think that is right, because the label is already correct when the dialog goes away. The success toast still comes straight after clearAllCache(). The shock switch needs none of this: its listener writes the value directly, with no question in between and nothing else to bring in line.

A test should pin down the discovery sequence first. With the flag true, a tap to off must leave the switch on and the flag true until the confirmation, and confirming must stop the scan before the list is emptied and must not open a second dialog. Turning the switch on must start the scan without leaving the screen. For the cache, a test should make clearing leave something behind and expect the measured size, and it should let the first measurement finish last and expect the newer size to stay.

@@ -2,12 +2,14 @@
  * Settings screen that connects two switches to stored preferences, shows the cache size and opens
  * other settings pages. onLazyLoad reads the stored values into the controls and registers
  * listeners that write changes back to the repository. Turning off background discovery and
- * clearing the cache both go through a confirmation dialog first. Only when the view is destroyed
- * is the stored discovery flag applied to BLE scanning.
+ * clearing the cache both go through a confirmation dialog first. The discovery flag is applied to
+ * BLE scanning as soon as it is saved, and once more when the view is destroyed. The cache size is
+ * measured in the background.
  */
 package com.sydanor.app.ui.page.other
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -48,44 +50,52 @@
     @BindView(R.id.setting_net_diagnosis)
     lateinit var uiNetDiagnosis: View
 
+    // Number of the latest cache measurement, see showCacheSize.
+    private var cacheSizeRequest = 0
+
+    private val discoveryListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            repository.isBgDiscovery = true
+            applyBgDiscovery()
+        } else {
+            // Discovery stays on until the user confirms, so the switch goes back to on first.
+            // Closing the dialog in any other way then needs no repair.
+            setDiscoveryChecked(true)
+            confirmDiscoveryOff()
+        }
+    }
+
 
     override fun onLazyLoad() {
         super.onLazyLoad()
         setHeadCommonTvHeadEvent(getString(R.string.setting_fragment_title), null)
-        // The switch is set before its listener is registered, so loading the stored value cannot
-        // open the confirmation dialog.
-        uiDiscoverySwitch.isChecked = repository.isBgDiscovery
-        uiDiscoverySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                // Only turning discovery off asks for confirmation. Turning it on is saved at once
-                // in the else branch.
-                ComfirmDialog(
-                    requireContext(), dialogContent = getString(R.string.user_info_fragment_text1),
-                    rightText = getString(R.string.scanning_device), leftClick = {
-                        repository.isBgDiscovery = !isChecked
-                        uiDiscoverySwitch.isChecked = !isChecked
-                    }, rightClick = {
-                        repository.isBgDiscovery = isChecked
-                        uiDiscoverySwitch.isChecked = isChecked
-                        SydaNorApplication.mainVM.scanDeviceList.value = ArrayList()
-                    }).showPopupWindow()
-            } else {
-                repository.isBgDiscovery = isChecked
-            }
-        }
+        // This also registers the listener, but only after the stored value has been set.
+        setDiscoveryChecked(repository.isBgDiscovery)
         uiShockSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             repository.isShock = isChecked
         }
         // The listener is already registered here, so loading the stored value may fire it and
         // write the same value back.
         uiShockSwitch.isChecked = repository.isShock
-        uiClearCatchTv.text = CacheUtil.getTotalCacheSize()
+        // The label stays empty until the size is known.
+        uiClearCatchTv.text = null
+        rxLifeScope.launch({ showCacheSize() })
     }
 
 
     @PreventQuickOnClick(R.id.setting_net_diagnosis)
     fun onClickNetDiagnosis() {
         skipToFragment(NetworkMonitoringFragment())
+    }
+
+
+    private suspend fun showCacheSize() {
+        val request = ++cacheSizeRequest
+        val size = withContext(Dispatchers.IO) { CacheUtil.getTotalCacheSize() }
+        // An older measurement that finishes late must not replace a newer one.
+        if (request == cacheSizeRequest) {
+            uiClearCatchTv.text = size
+        }
     }
 
 
@@ -99,8 +109,8 @@
                     CacheUtil.clearAllCache()
                     ToastUtils.show(getString(R.string.setting_fragment_text4))
                 }
-                // The cleared size is set as fixed text rather than measured again with CacheUtil.
-                uiClearCatchTv.text = "0kb"
+                // Measured again, so the label also shows what clearing has left behind.
+                showCacheSize()
             }, onStart = {
                 showLoadingDialog()
             }, onFinally = {
@@ -112,13 +122,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Leaving the screen starts or stops BLE scanning to match the saved flag, so a change
-        // made here only takes effect at this point.
-        if (repository.isBgDiscovery) {
-            BleHelper.startScan()
-        } else {
-            BleHelper.stopScan()
-        }
+        // Changes made here are already in effect. This brings scanning back in line with the
+        // saved flag in case it was started or stopped elsewhere.
+        applyBgDiscovery()
     }
 
 
@@ -136,4 +142,32 @@
     fun onClickUserInfoFragment() {
         skipToFragment(UserInfoFragment())
     }
+
+    // Sets the switch without calling its listener, so only the user's own taps count as a change.
+    private fun setDiscoveryChecked(checked: Boolean) {
+        uiDiscoverySwitch.setOnCheckedChangeListener(null)
+        uiDiscoverySwitch.isChecked = checked
+        uiDiscoverySwitch.setOnCheckedChangeListener(discoveryListener)
+    }
+
+    private fun confirmDiscoveryOff() {
+        ComfirmDialog(
+            requireContext(), dialogContent = getString(R.string.user_info_fragment_text1),
+            rightText = getString(R.string.scanning_device), rightClick = {
+                repository.isBgDiscovery = false
+                // Scanning stops before the list is emptied, so it does not fill up again.
+                applyBgDiscovery()
+                setDiscoveryChecked(false)
+                SydaNorApplication.mainVM.scanDeviceList.value = ArrayList()
+            }).showPopupWindow()
+    }
+
+    // Starts or stops BLE scanning to match the saved flag.
+    private fun applyBgDiscovery() {
+        if (repository.isBgDiscovery) {
+            BleHelper.startScan()
+        } else {
+            BleHelper.stopScan()
+        }
+    }
 }
